The sound-lifecycle tests only exercise the song. Nothing checks that a playing drum pattern falls silent when the activity pauses or loses audio focus. Nothing checks that it comes back as whole bars afterwards, or that losing focus for good stops it the way the stop button does. Nothing checks that destroying the activity silences it, or that the AudioTrackManager2 test is really quiet after onStop.

Restarting the activity inside one test also counts every write more than once, so pattern checks cannot work after a restart. The drum path should get the same lifecycle coverage as the song.

The test class counts what reaches the AudioTrack through a ShadowAudioTrack data listener. `start()` registers that listener and then builds and resumes a fresh activity. Every callback increments `writes`, keeps the bytes in `events` while the count stays under 3000, and sleeps 5 ms to stand in for a blocking device write. The pattern helpers, `indexOfStep`, `playedBar` and `waitForAPatternBar`, depend on each step landing in `events` exactly once and in order. `playedBar` looks for step 0 of a bar at some index and then demands step n at exactly that index plus n.

The weakness sits in `start()` itself. It calls `ShadowAudioTrack.addAudioDataListener` every time it runs, and `soundsAreReusedUntilSongverChanges` already calls it three times in one test. Take a test that has run `start()` twice. One real write then raises `writes` by two, sleeps 10 ms instead of 5, and puts the same slice into `events` twice in a row.

For a bar whose steps arrive as s0, s1, s2 the list reads s0, s0, s1, s1, s2, s2. `playedBar` finds s0 at i and wants s1 at i+1, where it finds s0. It retries from i+1, finds s1 at i+2, and then wants s2 at i+3, where it finds s1. No bar ever matches. The existing restart test never plays anything after restarting, so this has stayed hidden. It blocks the restart test I want to write, though.

I keep registration in `start()` and guard it with a boolean field. The listener is then added once per test instance. JUnit builds a new instance for each test, and Robolectric probably clears the static listener list between tests, so each test starts with exactly one listener. An `@Before` method would be the other obvious place for it. I decide against that because tests such as `startShowsTheButtonsOnceTheSoundsAreMade` build the controller themselves and never call `start()`. Keeping registration in `start()` leaves those tests exactly as they are. With the guard, two `start()` calls followed by one write give `writes` plus one and a single slice in `events`. The s0, s1, s2 bar then matches at its first index.

The second gap is coverage. `backIsIgnoredAndSoundPausesStopsAndResumes` plays only the song. It pauses the controller, checks that the write count holds still, resumes and waits for more writes. It then takes the audio focus listener from `getLastAudioFocusRequest()`, checks transient loss and gain the same way, and ends on `AUDIOFOCUS_LOSS`, asserting that the song toggle is off and the stop toggle is on. The drum pattern has its own path through the sound thread, with bars, the fill and the animated drums. None of that is run across a pause, a focus change or destruction of the activity. `stopEndsAllSound` covers the stop button with both tracks on, but nothing else takes the drum off.

That test repeats each of the same two shapes at least twice. One shape is sleep 100 ms, read the count, sleep 200 ms and assert the count unchanged. The other is a `Condition` waiting for `writes.get()` to pass a number. I turn them into two helpers. `assertSilent()` keeps the exact sleeps and the exact assertion and returns the count it saw. `waitForWritesAfter(count)` wraps the existing `waitFor`, so the 1000 × 10 ms bound and the final `assertTrue` stay as they are. The song test then reads pause, `assertSilent`, resume, wait for writes after the returned count, with every check it had before. I also add an `assertSilent()` after its final `AUDIOFOCUS_LOSS`. It asserted the toggles and never that the sound actually stopped.

I leave `stopEndsAllSound` alone. It reads the count immediately after the stop click and idling, then sleeps 100 ms. That is stricter than `assertSilent`, which allows 100 ms for a step in flight, and switching it would loosen the check.

The new drum test mirrors the song test but asks for more on the way back. It clicks `btnDrum` and waits for a whole pattern bar from index 0. It pauses the controller and asserts silence. After `controller.resume()` it calls `waitForAPatternBar(events.size())`, which needs all 16 steps of one of the six `.d` bars to follow one another after the resume. A single stray write is not enough, and neither is a bar cut off at the pause. Transient focus loss and gain get the same treatment.

On `AUDIOFOCUS_LOSS` the test asserts what `stopEndsAllSound` asserts for the stop button: `btnDrum` unchecked, `btnStop` checked, and no animation left on `drum(5)`. It then asserts silence. The focus listener is probably requested when playback starts rather than only for the song. The song test reaches it the same way, so I read it with the same `getLastAudioFocusRequest().listener` call.

One edge case is the 3000-write cap on `events`. A resumed bar is looked for from `events.size()`, so every bar the test waits for has to start well before that cap. At 16 writes a bar, the drum test's three bar waits and the restart test's bars use a few hundred entries at most. Another edge case is a write already inside the listener's 5 ms sleep when the pause lands. It can finish and be counted, and the 100 ms before `assertSilent` reads the count exists to absorb that, as it already does for the song.

The restart test plays the drum, calls `waitForWritesAfter(2)` and calls `stop()`, which destroys the controller. It then asserts silence, because a sound thread that outlives its activity would keep writing into a track nobody owns. Next it calls `start()` again and records `events.size()`. It checks that the new activity's `btnDrum` starts unchecked, which is the same premise `drumPlaysAPatternBarByBarAndAnimates` relies on when it asserts the toggle checked after one click. It clicks the toggle and waits for a whole pattern bar from the recorded index.

This is the case the listener guard exists for. Without the guard, the second activity's bars arrive doubled and the wait fails after its full 10 seconds. With it, they read step after step. The `@After` method destroys the second controller as usual.

The `AudioTrackManager2` test already calls `manager.onStop()` after collecting 60 events, but it never checks that stopping stops anything. I put `assertSilent()` right after that call. The activity in that test is started but plays nothing, so any write in the 200 ms window can only come from the manager. The sequence and clamping checks that follow only read `events.subList(0, 60)` and the crash slice inside it, so later writes would not have changed them anyway.

Nothing under `src/main` changes. The helper names are private to the test class, and every existing assertion stays at least as strict. Apart from the added `assertSilent()` calls, the only behavioural difference for existing tests is that `soundsAreReusedUntilSongverChanges` now registers one listener instead of three. Its writes are therefore counted once and each sleeps 5 ms rather than 15, and that test never looks at the counts.

@@ -60,23 +60,28 @@
     private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
     /** Every write; events keeps only the first. */
     private final AtomicInteger writes = new AtomicInteger();
+    /** Whether start has put the listener on ShadowAudioTrack; a restart must not count writes twice. */
+    private boolean listening;
 
     interface Condition {
         boolean met();
     }
 
     private void start() throws InterruptedException {
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(AudioTrack audioTrack, byte[] bytes, AudioFormat format) {
-                if (writes.incrementAndGet() < 3000) events.add(bytes);
-                // A device's write blocks while the step plays; here a step takes 5 ms.
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
+        if (!listening) {
+            listening = true;
+            ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+                @Override
+                public void onAudioDataWritten(AudioTrack audioTrack, byte[] bytes, AudioFormat format) {
+                    if (writes.incrementAndGet() < 3000) events.add(bytes);
+                    // A device's write blocks while the step plays; here a step takes 5 ms.
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                    }
                 }
-            }
-        });
+            });
+        }
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         controller.start().resume().visible();
@@ -175,6 +180,25 @@
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text.append(item.msg).append('\n');
         return text.toString();
+    }
+
+    /** Waits until more than count writes have reached the AudioTrack. */
+    private void waitForWritesAfter(final int count) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return writes.get() > count;
+            }
+        });
+    }
+
+    /** Lets a step in flight finish, then asserts that nothing more is written; returns the count. */
+    private int assertSilent() throws InterruptedException {
+        Thread.sleep(100);
+        int written = writes.get();
+        Thread.sleep(200);
+        assertEquals(written, writes.get());
+        return written;
     }
 
     @Test
@@ -369,6 +393,8 @@
             }
         });
         manager.onStop();
+        // Stopped, the manager writes no further step of its own.
+        assertSilent();
         StringBuilder sequence = new StringBuilder();
         for (Object event : events.subList(0, 60)) sequence.append(event instanceof byte[] ? "w" : event);
         String fills = "";
@@ -466,43 +492,68 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         view(R.id.btnSong).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return writes.get() > 2;
-            }
-        });
+        waitForWritesAfter(2);
         controller.pause();
-        Thread.sleep(100);
-        final int paused = writes.get();
-        Thread.sleep(200);
-        assertEquals(paused, writes.get());
+        int paused = assertSilent();
         controller.resume();
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return writes.get() > paused;
-            }
-        });
+        waitForWritesAfter(paused);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        Thread.sleep(100);
-        final int lost = writes.get();
-        Thread.sleep(200);
-        assertEquals(lost, writes.get());
+        int lost = assertSilent();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return writes.get() > lost;
-            }
-        });
+        waitForWritesAfter(lost);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((ToggleButton) view(R.id.btnSong)).isChecked());
         assertTrue(((ToggleButton) view(R.id.btnStop)).isChecked());
+        assertSilent();
+    }
+
+    @Test
+    public void drumPausesWithTheActivityAndTheFocusAndPlaysWholeBarsAfter() throws Exception {
+        start();
+        view(R.id.btnDrum).performClick();
+        waitForAPatternBar(0);
+        controller.pause();
+        assertSilent();
+        controller.resume();
+        // Back from the pause, whole bars follow again, not just a stray step.
+        waitForAPatternBar(events.size());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSilent();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitForAPatternBar(events.size());
+
+        // A lasting loss ends the drum the way the stop button does.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ToggleButton) view(R.id.btnDrum)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.btnStop)).isChecked());
+        assertNull(drum(5).getAnimation());
+        assertSilent();
+    }
+
+    @Test
+    public void destroyingSilencesTheDrumAndARestartPlaysItAfresh() throws Exception {
+        start();
+        view(R.id.btnDrum).performClick();
+        waitForWritesAfter(2);
+        stop();
+        assertSilent();
+
+        // The second activity's writes are counted once, so its bars still read step after step.
+        start();
+        int from = events.size();
+        ToggleButton drum = view(R.id.btnDrum);
+        assertFalse(drum.isChecked());
+        drum.performClick();
+        assertTrue(drum.isChecked());
+        waitForAPatternBar(from);
     }
 
     @Test
